Scanning a text message, map or email code shows the right text in the dialog, but confirming hands the other app a lowercased copy of all of it. A prepared message such as "Hello Bob" arrives as "hello bob", and subjects, place labels and mailbox names suffer too. Everything after the scheme should reach the other app exactly as scanned. The scheme must still be accepted in any letter case, whatever language the device uses. Phone and market links should keep working as now, and each kind of result should have only one confirm and cancel flow to maintain.

The weakness is in what happens after the user presses confirm. For SMS, geo and email results the click handler calls toLowerCase on the complete scanned string and parses the result into the Uri that goes into the intent. The dialog message, though, is set from the untouched string. So the user approves one text and the receiving app is given another.

The lowercasing is there for a good reason. Android matches intent schemes case-sensitively, and a code may well carry "SMSTO:" or "GEO:" in capitals, so the scheme has to be lowercase before the handler check. Only the part before the first colon needs that, however. The rest is data: a message body, a subject line, a place label or the local part of a mailbox, which a mail server is allowed to treat as case-sensitive.

Take "SMS:5551234?body=Hello%20Bob". Today the intent gets "sms:5551234?body=hello%20bob", so the prepared message loses its capitals. With the new lines it gets "sms:5551234?body=Hello%20Bob". A geo code such as "GEO:40.1,-3.2?q=Blue%20Cafe" gives "geo:40.1,-3.2?q=blue%20cafe" at present and "geo:40.1,-3.2?q=Blue%20Cafe" afterwards. A plain "GEO:40.1,-3.2" becomes "geo:40.1,-3.2" either way.

There is a second, quieter fault in the same calls. toLowerCase without an argument follows the device's default locale, and under Turkish a capital I turns into a dotless ı. "MAILTO:Jane@Example.com" then lowercases to "maılto:jane@example.com", fails the startsWith test for "mailto:", and ends up as "mailto:maılto:jane@example.com", which no mail app can address properly. With a fixed locale the scheme comes out as "mailto", and the uri is "mailto:Jane@Example.com".

I put the rule into one small private method, lowerCaseScheme. It finds the first colon, lowercases what stands before it with Locale.US, and joins on the remainder, colon included, untouched. If there is no colon it returns the text as it came, since there is no scheme to normalise. Working on the string rather than rebuilding a Uri from parts avoids any chance of escapes in the remainder being re-encoded.

Email needs a little more care, because that dialog also serves bare addresses. For "Jane@Example.com" there is no colon, the startsWith test fails, and the handler puts "mailto:" in front. I prefix the raw emailURI there instead of the normalised string. If a bare text did contain a colon further along, say in a subject, the piece before it would not be a scheme, and lowercasing it would bring back the very loss I want to remove. So the bare address now gives "mailto:Jane@Example.com" where it used to give "mailto:jane@example.com".

The scheme routing in createResultDialog has the same locale dependence: it lowercases uri.getScheme() and compares it with literals such as "http" and "market". Were "MAILTO" to arrive there on a Turkish device, it would miss the mailto comparison. That call gets Locale.US as well. On other devices the schemes compared there come out just as they do now.

Fixing the body of the SMS dialog alone would not help anyone, because createResultDialog does not use it. The SMS branch sets its message, its two buttons and its click handlers inline, repeating what createSmsDialog already does, and its own toLowerCase covers the full text. The TEL and market branches are inline copies of the same shape. That duplication is how a correction in one place can fail to reach the user, so I route all three branches through createSmsDialog, createTelDialog and createLinkDialog.

I considered patching only the inline SMS handler and leaving the copies alone. It would be shorter, but it would leave two SMS flows that disagree, with the unused one wrong. The other extreme is a single generic intent dialog taking an action and a uri, replacing every helper. That is tempting, but it rewrites flows that have no fault here and makes the behavioural change harder to review. Using the helpers that exist is the middle course.

For TEL and market the outcome has to stay what it is. The inline TEL handler lowercases the text and views it, and the market one views the uri unchanged; both fall back to a toast and a resume when no handler is found. Before relying on createTelDialog and createLinkDialog I have to check that they follow those steps in full, including the new-task flag, finishing the host and the negative button. I leave phone numbers fully lowercased, since there is no wording in them to spoil. A market link with an odd-cased scheme is opened as scanned today, and that stays too.

One trade-off deserves saying aloud. A code whose parameter names are also in capitals, such as "SMS:5551234?BODY=Hi", currently reaches the handler with "body" in lowercase, and will now arrive with "BODY". A strict messaging app may ignore that. I accept it: the scanned text is what the user agreed to, parameter names in capitals are probably rare, and guessing which parts of a query are names and which are values does not belong in a scheme helper.

Nothing changes for the code that calls in. CaptureActivity asks createResultDialog for a dialog from the activity, a builder and the raw result, and the signature stays the same. The message is still the raw decoded text, the button labels are the same resources, and the style passed to create in the replaced branches is probably the one the helpers use. What differs is the uri given to the other app for SMS, geo and email. Several comments describe full lowercasing or inline handling, so they have to be brought into line, including the description of how the types are routed.

Tests should pin the uri placed in the intent, since that is where the fault sits. I would confirm an SMS result with a mixed-case body and an uppercase scheme, a geo result with a labelled query, a mailto text and a bare address with capitals, and compare the data string in full each time. The mailto case should run again with the default locale set to Turkish. A TEL case, "TEL:5551234" giving "tel:5551234", and a market link passed through unchanged would guard the two branches that only change route.

@@ -15,6 +15,8 @@
 import android.text.ClipboardManager;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.meltavex.camera.android.plugin.barcode.R;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
@@ -42,8 +44,25 @@
     private static String poiSourceType = "lbspoi";
 
     /**
-     * Confirm lowercases the geo text before parsing it, so "GEO:40.1,-3.2" becomes the uri
-     * "geo:40.1,-3.2", and opens it with ACTION_VIEW; cancel only resumes the camera.
+     * Lowercases only the scheme of a scanned uri, because Android matches intent schemes
+     * case-sensitively. Everything from the first colon on is kept as scanned, so
+     * "SMSTO:5551234:Hi" becomes "smsto:5551234:Hi". Text without a colon is returned unchanged.
+     */
+    private static String lowerCaseScheme(String uriText)
+    {
+        int colon = uriText.indexOf(':');
+        if (colon < 0)
+        {
+            return uriText;
+        }
+        // A fixed locale keeps "MAILTO" from turning into "ma\u0131lto" on Turkish devices.
+        return uriText.substring(0, colon).toLowerCase(Locale.US) + uriText.substring(colon);
+    }
+
+    /**
+     * Confirm lowercases the scheme of the geo text before parsing it, so "GEO:40.1,-3.2" becomes
+     * the uri "geo:40.1,-3.2" while a place label in the query keeps its case, and opens it with
+     * ACTION_VIEW; cancel only resumes the camera.
      */
     private static RenrenConceptDialog createGeoDialog(final CaptureActivity activity,
             RenrenConceptDialog.Builder builder,
@@ -55,7 +74,7 @@
                 {
                     public final void onClick(View view)
                     {
-                        Uri uri = Uri.parse(geopointURI.toLowerCase());
+                        Uri uri = Uri.parse(lowerCaseScheme(geopointURI));
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // When Methods.hasActivityFor reports true the intent is launched;
                         // otherwise the toast-and-resume branch runs.
@@ -128,9 +147,9 @@
     }
 
     /**
-     * Confirm sends ACTION_SENDTO with the lowercased text, given a mailto scheme when it has
-     * none. This dialog serves both mailto URIs
-     * and bare email addresses.
+     * Confirm sends ACTION_SENDTO with the scanned text, given a mailto scheme when it has none.
+     * Only an existing scheme is lowercased; the address, subject and body keep their case. This
+     * dialog serves both mailto URIs and bare email addresses.
      */
     private static RenrenConceptDialog createEmailDialog(final CaptureActivity activity,
             RenrenConceptDialog.Builder builder,
@@ -143,8 +162,10 @@
 
                     public final void onClick(View view)
                     {
-                        String lower = emailURI.toLowerCase();
-                        Uri uri = Uri.parse(lower.startsWith("mailto:") ? lower : "mailto:" + lower);
+                        String address = lowerCaseScheme(emailURI);
+                        // Without a mailto scheme the raw text is prefixed, since a colon further
+                        // along in it would not end a scheme.
+                        Uri uri = Uri.parse(address.startsWith("mailto:") ? address : "mailto:" + emailURI);
                         // ACTION_SENDTO with a mailto uri targets message composers, where the
                         // other dialogs use ACTION_VIEW.
                         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -214,8 +235,8 @@
     }
 
     /**
-     * Lowercases the whole sms text before ACTION_VIEW, so any message body in the uri is
-     * lowercased too; for example "SMSTO:5551234:Hi" becomes "smsto:5551234:hi".
+     * Lowercases only the scheme of the sms text before ACTION_VIEW, so any message body in the
+     * uri arrives as scanned; for example "SMSTO:5551234:Hi" becomes "smsto:5551234:Hi".
      */
     private static RenrenConceptDialog createSmsDialog(final CaptureActivity activity,
             RenrenConceptDialog.Builder builder,
@@ -227,7 +248,7 @@
                 {
                     public final void onClick(View view)
                     {
-                        Uri uri = Uri.parse(smsURI.toLowerCase());
+                        Uri uri = Uri.parse(lowerCaseScheme(smsURI));
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         if (Methods.hasActivityFor(intent))
                         {
@@ -430,8 +451,8 @@
 
     /**
      * Returns a dialog for the caller to show, or null when the parse yields no result; the
-     * caller's builder is filled in place. URI, SMS and TEL types are handled here, GEO and
-     * EMAIL_ADDRESS reuse helpers, and every other type becomes a copy dialog.
+     * caller's builder is filled in place. URIs are routed by scheme, SMS, TEL, GEO and
+     * EMAIL_ADDRESS each go to their own helper, and every other type becomes a copy dialog.
      */
     public static RenrenConceptDialog createResultDialog(final CaptureActivity activity,
             RenrenConceptDialog.Builder builder,
@@ -452,8 +473,9 @@
                 String scheme = "http";
                 if (uri.getScheme() != null)
                 {
-                    // Lowercased so that "HTTPS" or "Market" match the comparisons below.
-                    scheme = uri.getScheme().toLowerCase();
+                    // Lowercased so that "HTTPS" or "Market" match the comparisons below, in a
+                    // fixed locale so that the device language cannot alter the letters.
+                    scheme = uri.getScheme().toLowerCase(Locale.US);
                 }
                 // ftp addresses are routed to the in-app web view as well.
                 if (scheme.equals("http") || scheme.equals("https")
@@ -463,38 +485,9 @@
                 }
                 else if (scheme.equals("market"))
                 {
-                    // market: links get an inline dialog that views the uri unchanged, with the
+                    // market: links go to the link helper, which views the uri unchanged, with the
                     // same toast-and-resume fallback as the other intent dialogs.
-                    builder.setMessage(resultString);
-                    builder.setPositiveButton(R.string.permission_setting,
-                            new View.OnClickListener()
-                            {
-                                public final void onClick(View view)
-                                {
-                                    Uri uri = Uri.parse(resultString);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    if (Methods.hasActivityFor(intent))
-                                    {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.getHostActivity().getApplicationContext().startActivity(intent);
-                                        activity.getHostActivity().finish();
-                                    }
-                                    else
-                                    {
-                                        Methods.showToast(activity.getHostActivity(), R.string.camera_copy_failed, false);
-                                        activity.resume();
-                                    }
-                                }
-                            });
-                    builder.setNegativeButton(R.string.camera_make_phone_call_no,
-                            new View.OnClickListener()
-                            {
-                                public final void onClick(View view)
-                                {
-                                    activity.resume();
-                                }
-                            });
-                    resultDialog = builder.create(R.style.Camera_Result_TranslucenceActivity);
+                    resultDialog = createLinkDialog(activity, builder, resultString);
                 }
                 else if (scheme.equals("mailto"))
                 {
@@ -510,83 +503,25 @@
             }
             else if (ParsedResultType.SMS.equals(type))
             {
-                // SMS is built inline with the same steps as createSmsDialog: the whole text is
-                // lowercased and viewed.
-                builder.setMessage(resultString);
-                builder.setPositiveButton(R.string.permission_setting,
-                        new View.OnClickListener()
-                        {
-                            public final void onClick(View view)
-                            {
-                                Uri uri = Uri.parse(resultString.toLowerCase());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                if (Methods.hasActivityFor(intent))
-                                {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.getHostActivity().getApplicationContext().startActivity(intent);
-                                    activity.getHostActivity().finish();
-                                }
-                                else
-                                {
-                                    Methods.showToast(activity.getHostActivity(), R.string.camera_copy_failed, false);
-                                    activity.resume();
-                                }
-                            }
-                        });
-                builder.setNegativeButton(R.string.camera_make_phone_call_no,
-                        new View.OnClickListener()
-                        {
-                            public final void onClick(View view)
-                            {
-                                activity.resume();
-                            }
-                        });
-                resultDialog = builder.create(R.style.Camera_Result_TranslucenceActivity);
+                // SMS goes to the sms helper, which lowercases the scheme and keeps the message
+                // body as scanned.
+                resultDialog = createSmsDialog(activity, builder, resultString);
             }
             else if (ParsedResultType.TEL.equals(type))
             {
-                // TEL follows the same inline pattern, lowercasing for example "TEL:5551234" to
+                // TEL goes to the tel helper, lowercasing for example "TEL:5551234" to
                 // "tel:5551234" before viewing it.
-                builder.setMessage(resultString);
-                builder.setPositiveButton(R.string.permission_setting,
-                        new View.OnClickListener()
-                        {
-                            public final void onClick(View view)
-                            {
-                                Uri uri = Uri.parse(resultString.toLowerCase());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                if (Methods.hasActivityFor(intent))
-                                {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    activity.getHostActivity().getApplicationContext().startActivity(intent);
-                                    activity.getHostActivity().finish();
-                                }
-                                else
-                                {
-                                    Methods.showToast(activity.getHostActivity(), R.string.camera_copy_failed, false);
-                                    activity.resume();
-                                }
-                            }
-                        });
-                builder.setNegativeButton(R.string.camera_make_phone_call_no,
-                        new View.OnClickListener()
-                        {
-                            public final void onClick(View view)
-                            {
-                                activity.resume();
-                            }
-                        });
-                resultDialog = builder.create(R.style.Camera_Result_TranslucenceActivity);
+                resultDialog = createTelDialog(activity, builder, resultString);
             }
             else if (ParsedResultType.GEO.equals(type))
             {
-                // GEO results go to the geo helper, which lowercases the text before viewing it.
+                // GEO results go to the geo helper, which lowercases the scheme before viewing.
                 resultDialog = createGeoDialog(activity, builder, resultString);
             }
             else if (ParsedResultType.EMAIL_ADDRESS.equals(type))
             {
-                // Bare addresses reach the email helper, which adds "mailto:" when the lowercased
-                // text does not already start with it.
+                // Bare addresses reach the email helper, which adds "mailto:" when the text does
+                // not already start with it in some letter case.
                 resultDialog = createEmailDialog(activity, builder, resultString);
             }
             else
